The host's history screen always opens on the mute history tab. A caller that wants to show the removal history, such as a shortcut from the room's removed-users entry, cannot ask for that page. The user has to land on mute history and then switch tabs. Callers also have to know the raw extra names to pass the anchor and room ids.

Callers should be able to choose which tab the screen opens on. Mute history stays the default when no tab, or an unknown one, is asked for. Launching the screen should not require knowing its extra names. Existing launches must keep working unchanged.

Today initView reads two string extras, "anchor_id" and "room_id", from the launching intent. An empty anchor id falls back to UserSession.getUserid(), and an empty room id falls back to "-1". The method then adds two SimpleTabEntity entries from tabTitles, adds the matching LiveManagerNoSpeakListFragment and LiveManagerRemoveListFragment, and wires the tab layout and pager together. It ends with viewPager.setCurrentItem(0). Nothing in the intent can change that last call, so every launch shows the mute history first, whatever the caller had in mind.

So the gap is not in the pager wiring, which already keeps tab and page in step in both directions. The gap is that the starting page is hard-coded. The fix is to read one more extra, a tab index, and select that page instead of 0. Without the extra, or with an index that names no page, the screen should behave exactly as it does now.

Once a tab index becomes something callers pass in, the numbers 0 and 1 become part of the screen's contract. So they should exist as named public constants, TAB_NO_SPEAK and TAB_REMOVE, rather than as a convention buried in the order of two add calls. The existing field comment already warns that the fragment list, tabEntities and tabTitles must line up by index, and that the order of the adds is what keeps them aligned.

I want to make that alignment structural. I will fill both lists in a single loop over tabTitles, and a small createFragment(int) switch will map each index constant to its fragment. The index a caller passes, the title shown and the fragment built then all come from one place. A future third tab needs a title, a constant and a case, and cannot silently drift out of order. The switch throws IllegalArgumentException for an index it does not know. That cannot happen while tabTitles has two entries, and if it ever did, initView's existing catch would print it instead of crashing.

For the extra names, I will expose EXTRA_ANCHOR_ID and EXTRA_ROOM_ID with the exact current values, "anchor_id" and "room_id", plus a new EXTRA_TAB. Keeping the values identical matters. Other code that launches this screen probably builds the intent by hand with those literal strings, and those launches must keep resolving the same ids. initView will read through the constants, so the strings live in one place.

To keep callers away from the extra names altogether, I will add a static start(Context, String, String, int) that builds the intent and launches it. I will write one method that takes the tab, not a family of overloads. Callers that do not care can pass TAB_NO_SPEAK. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context requires it. That needs imports of android.app.Activity and android.content.Context.

The method does not resolve empty ids itself. It passes them through, and initView applies the same fallbacks as today. That way there is one fallback rule, not two that could diverge. Its comment will say so.

Reading the tab goes into resolveRequestedTab(Intent). It returns TAB_NO_SPEAK when the intent is null, matching the existing null check on getIntent(). Otherwise it reads getIntExtra(EXTRA_TAB, TAB_NO_SPEAK). Any value below 0 or at or above fragments.size() is rejected and mapped back to TAB_NO_SPEAK. It checks against fragments.size() rather than a fixed 2 so the bound follows whatever the loop built. That is also why the call has to come after the loop, which it does, since it sits where setCurrentItem(0) was.

I considered clamping out-of-range values to the nearest tab instead. But a wrong index is a caller mistake, and opening the documented default is more predictable than jumping to whichever tab happens to be last.

For the selection itself I will call viewPager.setCurrentItem(initialTab, false) and then commonTabLayout.setCurrentTab(initialTab). The jump happens before the user sees anything, so it should not animate, which is why smoothScroll is false. The page listener is registered just above and will normally move the tab when the pager fires onPageSelected. Even so, setting the tab explicitly keeps the two in step whether or not the pager dispatches a selection for this first, pre-layout change. Setting it twice to the same index is harmless.

Rotation deserves a thought, because initView probably runs again when the activity is recreated. On that path my code selects the requested tab once more. After that, the view hierarchy's saved state is restored: ViewPager probably puts back the page the user had swiped to, and the tab layout its own index. So a user who opened on mute history and moved to removal history should still be on removal history after rotating. I will note this in the comment, because the state is restored by the views rather than by this activity. I deliberately add no onSaveInstanceState handling of my own, since that would duplicate what the pager already does.

Two examples make the change concrete. An intent with anchor_id "123", room_id "456" and tab 1 today shows the mute history list for 123/456, because the extra is ignored. After the change it opens directly on the removal history for the same ids, with the removal tab highlighted. An intent with only anchor_id "123", or with tab 5, opens on mute history both before and after, because a missing extra defaults to TAB_NO_SPEAK and 5 is not below fragments.size() of 2.

Some things stay exactly as they are. The ViewPager and CommonTabLayout fields keep their names and types, so the generated view binder still binds viewPager and commonTabLayout. The public fields anchorId, roomId, fragments, tabTitles and tabEntities stay, and the loop fills fragments and tabEntities in the same order as before. The analytics page name, the hidden title bar and the back image are not touched. I will also update the header comment, which today says initView builds entries "in matching order" and is silent about the starting page, and the field comment about "the order of the add calls", since both would become inaccurate.

A test should pin down several things. Launching with no tab extra selects page 0. Launching with TAB_REMOVE selects page 1, with tab 1 highlighted. Launching with -1 or with 2 falls back to page 0. An intent built with the literal "anchor_id" and "room_id" strings still hands those ids to both fragments. start() from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an activity it does not. A recreation test after swiping to page 1, with no tab extra, should confirm the pager comes back on page 1 rather than being forced to the requested tab.

@@ -1,13 +1,17 @@
 /*
  * Shows the host's history management screen as two tabs, mute history and removal history, each a
  * list fragment for the same anchor and room ids. initView resolves the ids from intent extras,
- * falling back to the current user id and to "-1". It builds the tab entries and fragments in
- * matching order and links the tab layout and the ViewPager, so choosing a tab moves the pager and
- * swiping the pager moves the tab. The stock title bar is hidden in favour of a back image that
+ * falling back to the current user id and to "-1". It builds the tab entries and fragments in one
+ * pass keyed by the TAB_ index constants and links the tab layout and the ViewPager, so choosing a
+ * tab moves the pager and swiping the pager moves the tab. The screen opens on the tab named by the
+ * tab extra, or on mute history when that extra is missing or names no tab; start() launches it
+ * without callers knowing the extra names. The stock title bar is hidden in favour of a back image that
  * finishes the activity. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.mm.michat.liveroom.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,37 @@
  */
 
 public class HostManagerActivity extends MichatBaseActivity {
+    /** Intent extra holding the anchor whose history is shown; the current user when missing. */
+    public static final String EXTRA_ANCHOR_ID = "anchor_id";
+
+    /** Intent extra holding the room id; "-1" when missing. */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
+    /** Intent extra holding the tab to open on, TAB_NO_SPEAK or TAB_REMOVE. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the mute history tab, the default page. */
+    public static final int TAB_NO_SPEAK = 0;
+
+    /** Index of the removal history tab. */
+    public static final int TAB_REMOVE = 1;
+
+    /**
+     * Opens the history screen for the given anchor and room on the given tab. Empty ids are passed
+     * through and resolved in initView as for any other launch; a tab that names no page opens the
+     * mute history tab.
+     */
+    public static void start(Context context, String anchorId, String roomId, int tab) {
+        Intent intent = new Intent(context, HostManagerActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
@@ -54,8 +89,9 @@
     public String anchorId, roomId;
 
     /**
-     * Index i here pairs with tabEntities and tabTitles at the same index, so the order of the add
-     * calls in initView must match.
+     * Index i here pairs with tabEntities and tabTitles at the same index and with the TAB_
+     * constants. initView fills both lists in one loop over tabTitles, so a new tab needs a title,
+     * a constant and a case in createFragment.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -104,8 +140,8 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                anchorId = intent.getStringExtra("anchor_id");
-                roomId = intent.getStringExtra("room_id");
+                anchorId = intent.getStringExtra(EXTRA_ANCHOR_ID);
+                roomId = intent.getStringExtra(EXTRA_ROOM_ID);
             }
 
             // With no anchor_id extra, the current user is treated as the anchor.
@@ -119,11 +155,10 @@
             }
 
             //初始化
-            tabEntities.add( new SimpleTabEntity(tabTitles[0], 0, 0));
-            tabEntities.add( new SimpleTabEntity(tabTitles[1], 0, 0));
-
-            fragments.add(LiveManagerNoSpeakListFragment.newInstance(anchorId, roomId));
-            fragments.add(LiveManagerRemoveListFragment.newInstance(anchorId, roomId));
+            for (int i = 0; i < tabTitles.length; i++) {
+                tabEntities.add(new SimpleTabEntity(tabTitles[i], 0, 0));
+                fragments.add(createFragment(i));
+            }
 
             commonTabLayout.setTabData(tabEntities);
             // The limit equals the fragment count (2 here), so both history pages stay alive while
@@ -160,13 +195,46 @@
                 }
             });
 
-            // Opens on the mute history page.
-            viewPager.setCurrentItem(0);
+            // Opens on the requested tab, mute history by default. On recreation the pager and the
+            // tab layout probably restore the user's own position afterwards from their saved state.
+            int initialTab = resolveRequestedTab(intent);
+            viewPager.setCurrentItem(initialTab, false);
+            commonTabLayout.setCurrentTab(initialTab);
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the list fragment for the tab at the given index, bound to the resolved anchor and
+     * room ids.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_NO_SPEAK:
+                return LiveManagerNoSpeakListFragment.newInstance(anchorId, roomId);
+            case TAB_REMOVE:
+                return LiveManagerRemoveListFragment.newInstance(anchorId, roomId);
+            default:
+                throw new IllegalArgumentException("unknown tab " + tab);
+        }
+    }
+
+    /**
+     * Reads the tab extra, falling back to TAB_NO_SPEAK when the intent or the extra is missing or
+     * the index names none of the built pages.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_SPEAK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NO_SPEAK);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NO_SPEAK;
+        }
+        return tab;
     }
 
 
